The sound question dialog does not hand its answer over reliably. The answer flag is written by the input callbacks and read by the dialog's own thread with no synchronization, so the thread is not guaranteed ever to see it. A second key press or tap before the dialog goes away silently replaces the first answer. An interrupt makes the blocking wait return while the dialog is still open. Showing the same dialog a second time closes it at once. The first answer the user gives should be final and should close the dialog promptly. Waiting callers should get that answer every time.

The dialog has two threads talking to each other through plain fields. The UI event thread runs `keyPressed` and `pointerPressed`, which write `dialogResult` and set `exit = true`. The thread started in `show()` runs `run()`, which loops on `while (!exit)` with a 250 ms `Thread.sleep`. Once it sees the flag, it restores `previousScreen`. A game thread that called `waitForClose()` sits in `thread.join()` and then reads `getDialogResult()`.

Neither field is volatile, and there is no synchronized block anywhere. Under the Java memory model the loop in `run()` may keep using a cached value of `exit` and never leave. Even where it does leave, nothing guarantees that the joining thread reads the `dialogResult` that the event thread wrote. On a small VM this may work most of the time, but the handshake is unsound.

The second problem is plainer. Both input handlers assign the result on every qualifying event, whether or not the dialog has already been answered. The dialog thread only looks at the flag every 250 ms, so there is a window in which the dialog is still on screen after an answer. Take key code 201 followed by 203 within that window. Today the first press stores `DIALOG_RESULT__YES` and sets `exit`. The second stores `DIALOG_RESULT__NO` and sets `exit` again. When the thread wakes it closes the dialog, and `getDialogResult()` returns NO, although the user's first and decisive answer was YES. The same happens with a tap at the bottom-left followed by one at the bottom-right. The user believes sound was enabled and the game starts muted.

Third, `waitForClose()` catches `InterruptedException` from `join()` and simply returns. Its comment says it blocks the game thread until the dialog closes. After an interrupt, though, the caller continues while the dialog is still open and reads a result nobody chose, which is the zero default, NO.

Fourth, `exit` is never cleared. If the same instance is shown again, the new thread sees `exit == true` on its first check and immediately switches back to `previousScreen`. A waiting caller then gets the stale earlier answer without the user seeing the question.

I want one small, explicit handshake that every path goes through. I will add a private lock object and guard `exit` and `dialogResult` with it. I will also add a private method that takes the chosen result. Under the lock, it returns at once if the dialog has already been answered. Otherwise it stores the result, sets `exit`, and calls `notifyAll`. The four key cases and the two tap regions all call this method instead of repeating the two assignments. Which key code or corner maps to which answer stays exactly as it is: -202 and 203 mean NO, -201 and 201 mean YES, bottom-left means YES and bottom-right means NO. Only the "first one wins" rule and the safe publication are new.

The code itself suggests two lighter options. Marking `exit` and `dialogResult` volatile would solve visibility. It would not make "check whether answered, then store" atomic, so two events could still race and the later one could win. CLDC's handling of volatile on small devices is also not something I want to lean on. Synchronizing on the canvas itself is another option, but a `Canvas` may be locked by the platform's own event and paint machinery. A private lock object keeps my critical sections free of that. `wait`/`notifyAll` and `synchronized` are all available on CLDC.

With the lock in place, the polling loop in `run()` can become a wait on the lock. It checks `exit` inside the synchronized block and calls `lock.wait()` while it is false. An `InterruptedException` is printed and the loop simply checks again, the same way the current sleep loop treats it. The display switch stays outside the synchronized block so no platform call runs while the lock is held. A visible side effect is that the dialog now goes away as soon as the answer is given, instead of up to 250 ms later. Callers of `waitForClose()` will only notice that it returns sooner.

There is an ordering case to check. A key event can arrive after `setCurrent(this)` but before the thread starts and reaches the wait. In that case the answer method sets `exit` and notifies nobody. The thread later enters the synchronized block, sees `exit` already true, skips the wait and closes. No notification is lost, because the condition is checked under the lock before waiting.

`show()` will reset the state under the lock: `exit` goes back to false and `dialogResult` back to `DIALOG_RESULT__NO`. This has to happen before `setCurrent(this)`. If it came after, a press landing between making the canvas current and resetting would be wiped out. On the first show this changes nothing, because the field defaults are already false and 0, and 0 is `DIALOG_RESULT__NO`. On a later show the question really is asked again. `previousScreen` is still captured in the constructor. I leave that alone, since it is a separate question from the answer handshake.

`waitForClose()` will loop on `thread.isAlive()` around `join()`, still printing an interrupt as it does today. An interrupt therefore no longer lets the caller run ahead of the dialog. If the thread has already finished, `isAlive()` is false and the method returns immediately, just as `join()` would. I will update its comment to say it blocks until the dialog has been answered and closed. `getDialogResult()` will read the field inside the lock, so the joining thread is guaranteed to see the value the event thread stored. Its documented return values do not change.

Take the two example inputs again under the new lines. For key 201 then 203 in quick succession, the first call stores YES, sets `exit` and wakes the thread. The second call finds `exit` set and returns without touching anything, so `getDialogResult()` returns YES. For a bottom-right tap then a bottom-left tap, the result is NO, the first answer, where today it would end up YES. A single press behaves as before apart from the faster close. The hit areas and the `x < 50` and `getWidth() - 50` bounds stay unchanged, and so does the painting.

Several other things stay exactly as they are: the public constants, the constructor, the image labels and the blackberry branch, `paint`, and the public method names and signatures. The state that gets guarded is all inside this class. Other code probably only calls `show()`, `waitForClose()` and `getDialogResult()`, and those keep their contracts.

A test should pin down several behaviours. Two answers delivered before the dialog thread runs must leave the first one as the result. An answer delivered before `show()` has started its thread must still close the dialog and must not hang `waitForClose()`. Interrupting the waiting thread must not make `waitForClose()` return while the dialog thread is still alive. Showing the same instance twice must wait for a fresh answer the second time rather than returning the old one immediately.

@@ -22,6 +22,7 @@
     private MIDlet midlet;
     private Displayable previousScreen;
     private Thread thread;
+    private final Object lock = new Object();
     private boolean exit = false;
     private byte dialogResult;
     private Image enableSounds;
@@ -53,13 +54,20 @@
      * @return DIALOG_RESULT__YES or DIALOG_RESULT__NO
      */
     public byte getDialogResult() {
-        return dialogResult;
+        synchronized (lock) {
+            return dialogResult;
+        }
     }
 
     /**
-     * Shows the dialog and starts its thread
+     * Shows the dialog and starts its thread.
+     * Any answer given to an earlier showing is discarded.
      */
     public void show() {
+        synchronized (lock) {
+            exit = false;
+            dialogResult = DIALOG_RESULT__NO;
+        }
         Display.getDisplay(midlet).setCurrent(this);
 
         thread = new Thread(this);
@@ -67,14 +75,33 @@
     }
 
     /**
-     * Blocks the current thread.
+     * Blocks the current thread until the dialog has been answered and closed,
+     * even if the waiting thread is interrupted.
      * It's used when one of the game thread is running
      */
     public void waitForClose() {
-        try {
-            thread.join();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the answer and wakes the dialog thread.
+     * Only the first answer counts; later input is ignored.
+     * @param result DIALOG_RESULT__YES or DIALOG_RESULT__NO
+     */
+    private void close(byte result) {
+        synchronized (lock) {
+            if (exit) {
+                return;
+            }
+            dialogResult = result;
+            exit = true;
+            lock.notifyAll();
         }
     }
 
@@ -87,20 +114,16 @@
         keyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
         switch (keyCode) {
             case -202:
-                dialogResult = SoundConfigScreen.DIALOG_RESULT__NO;
-                exit = true;
+                close(SoundConfigScreen.DIALOG_RESULT__NO);
                 break;
             case -201:
-                dialogResult = SoundConfigScreen.DIALOG_RESULT__YES;
-                exit = true;
+                close(SoundConfigScreen.DIALOG_RESULT__YES);
                 break;
             case 201:
-                dialogResult = SoundConfigScreen.DIALOG_RESULT__YES;
-                exit = true;
+                close(SoundConfigScreen.DIALOG_RESULT__YES);
                 break;
             case 203:
-                dialogResult = SoundConfigScreen.DIALOG_RESULT__NO;
-                exit = true;
+                close(SoundConfigScreen.DIALOG_RESULT__NO);
                 break;
         }
 
@@ -113,11 +136,9 @@
      */
     protected void pointerPressed(int x, int y) {
         if (x < 50 && (y > getHeight() - 50)) {
-            dialogResult = DIALOG_RESULT__YES;
-            exit = true;
+            close(DIALOG_RESULT__YES);
         } else if ((x > getWidth() - 50) && (y > getHeight() - 50)) {
-            dialogResult = DIALOG_RESULT__NO;
-            exit = true;
+            close(DIALOG_RESULT__NO);
         }
     }
 
@@ -138,11 +159,13 @@
      * Main run method
      */
     public void run() {
-        while (!exit) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        synchronized (lock) {
+            while (!exit) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
